Deleting a view can answer null instead of true or false. When the service sends a response without a result, deleteView passes the null on, although it promises false for anything but success, so a caller that tests the answer directly fails with a NullPointerException. The six operations that add or remove users and views already answer false there, but each spells out that rule for itself. Make deletion follow the same rule, and have all seven operations share one definition of how a modification ends. Signatures, error reporting and the other six results must stay as they are.

The seven operations that change something through this request all end the same way in principle. They get an IQResponseITO<Boolean> from ViewRequestHelper, take the result out of it, hand its EWR to the client, throw an IQServiceClientException if the client is set to throw and the EWR has errors, and otherwise return the result. The difference between them lies in one small step: what happens when the response carries no result.

Six of them, addUsersToView, removeUsersFromView, addViewsToParent, addViewsToRepository, addViewToRepository and removeViewsFromParent, start from false and take over the result only if it is not null. deleteView has no such step. It assigns getObjectResult() to a Boolean and returns that Boolean as it came, so a missing result leaves the method as null.

That matters because a Boolean return value invites being used as a condition. A caller who writes a plain if around deleteView gets an unboxing of null, and the NullPointerException surfaces in the caller's code rather than anywhere near the service response that caused it. The same caller writing the same if around addViewToRepository gets a clean false. Nothing in the way the two are called hints at that difference.

Take a response whose result is null and whose EWR has no errors. Under the present lines deleteView sets the EWR on the client, finds nothing to throw, and returns null. addViewToRepository, given the same response, returns false. Under the new lines both return false, and the client holds the same EWR as before in both cases.

Now take a response whose result is TRUE with an EWR that has no errors. deleteView returns TRUE today and returns true, boxed again to Boolean.TRUE, afterwards. With a result of FALSE it answers false both before and after. The only input for which deletion answers differently is the missing result, and that is exactly the case I want to move.

The error case deserves its own look. Suppose the result is null, the EWR has errors and getThrowExceptionOnError() is true. Today deleteView sets the EWR first and then throws, and that order is important, since a caller who catches the exception needs getEWR to explain it. The shared ending keeps that order: setEWR comes before the check, and the check reads the EWR from the client just as it does now. If throwing is switched off, the same response now gives false instead of null, with the errors still available on the client.

The smallest possible cure would be to copy the null check into deleteView. That makes a seventh copy of a block whose absence in one place is the very cause of the problem. The rule that a missing result counts as failure is a decision about every modification of views, and I want it to be written down once, so that an operation added later picks it up by calling the same method instead of by someone remembering to copy the five lines of the null check.

So I introduce a private method, completeModification, that takes the response and does everything after the service call. Each of the seven operations then becomes a single return statement that names its ViewRequestHelper call and passes the response on. What remains in each method is the part that really differs, which is the operation and its arguments, and that is easier to check than twelve lines of which eleven are the same.

I considered making the shared method generic, so that it could serve any kind of result. I decide against it because the rule here is specific to yes-or-no answers: null becomes false. For an operation that looks something up, null probably is a legitimate way of saying that nothing was found, and a generic ending would need either a default value parameter or no opinion on null at all. With no opinion on null, the actual rule would be back in the individual methods.

Inside completeModification I express the rule as Boolean.TRUE.equals(rito.getObjectResult()). It yields true only for a true result, and false for both FALSE and null, which is the same table the present check produces with a variable and an if. It also reads the result once where the present code reads it twice; getObjectResult() is probably a plain accessor, so that makes no difference to anyone.

The public signatures stay as they are. It is tempting to turn deleteView's return type into a primitive boolean now that null cannot occur, but code compiled against the Boolean version would no longer link, and an override in a subclass would no longer compile. Keeping Boolean costs nothing, because the primitive result is boxed on return. The other six already return boolean and go on doing so.

Existing callers of the other operations see nothing new. The client's tests assert directly on addViewToRepository, addViewsToParent and removeUsersFromView, and pass a single-element list where a list is expected; all of that compiles and answers as it does today. The one group to check is callers of deleteView that compare its answer with null, perhaps to tell a missing answer from a refused deletion. They would probably be better served by getEWR, but it still has to be checked whether any exist.

Timing within a call also stays put. The ViewRequestHelper call is evaluated as the argument, so it finishes before completeModification touches the client. If it throws, the client's EWR is left alone, just as it is today when the exception leaves the method on its first statement. The new method is private, so it adds nothing to what users of the request can call, and its comment states the rule about missing results explicitly.

A test should pin the missing result first: a response with a null result and no errors must make deleteView answer false, and the same response should give false for at least one of the add and one of the remove operations. Next come a true result without errors, which must give true, and a response with errors in both settings of getThrowExceptionOnError(), once expecting the exception and once the plain answer. In both of those the client's EWR should be the one from the response, since that is what callers read to learn what went wrong.

@@ -135,14 +135,7 @@
      */    
     public Boolean deleteView(ViewKeyITO view) throws IQServiceClientException
     {
-        IQResponseITO<Boolean> rito = ViewRequestHelper.deleteView(this.client, view);
-        Boolean rv = rito.getObjectResult();
-        this.client.setEWR(rito.getEWR());
-        if(this.client.getThrowExceptionOnError() && this.client.getEWR().hasErrors())
-        {
-            throw new IQServiceClientException();
-        }
-        return rv;
+        return completeModification(ViewRequestHelper.deleteView(this.client, view));
     }
 
     /**
@@ -366,18 +359,7 @@
      */
     public boolean addUsersToView(ViewKeyITO view, List<UserITO> users) throws IQServiceClientException
     {
-        IQResponseITO<Boolean> rito = ViewRequestHelper.addUsersToView(this.client, view, users);
-        boolean rv = false;
-        if(rito.getObjectResult() != null)
-        {
-            rv = rito.getObjectResult();
-        }
-        this.client.setEWR(rito.getEWR());
-        if(this.client.getThrowExceptionOnError() && this.client.getEWR().hasErrors())
-        {
-            throw new IQServiceClientException();
-        }
-        return rv;
+        return completeModification(ViewRequestHelper.addUsersToView(this.client, view, users));
     }
 
     /**
@@ -393,18 +375,7 @@
      */    
     public boolean removeUsersFromView(ViewKeyITO view, List<UserKeyITO> users) throws IQServiceClientException
     {
-        IQResponseITO<Boolean> rito = ViewRequestHelper.removeUsersFromView(this.client, view, users);
-        boolean rv = false;
-        if(rito.getObjectResult() != null)
-        {
-            rv = rito.getObjectResult();
-        }
-        this.client.setEWR(rito.getEWR());
-        if(this.client.getThrowExceptionOnError() && this.client.getEWR().hasErrors())
-        {
-            throw new IQServiceClientException();
-        }
-        return rv;
+        return completeModification(ViewRequestHelper.removeUsersFromView(this.client, view, users));
     }
 
     /**
@@ -420,18 +391,7 @@
      */    
     public boolean addViewsToParent(ViewKeyITO parentView, List<ViewITO> views) throws IQServiceClientException
     {
-        IQResponseITO<Boolean> rito = ViewRequestHelper.addViewsToParent(this.client, parentView, views);
-        boolean rv = false;
-        if(rito.getObjectResult() != null)
-        {
-            rv = rito.getObjectResult();
-        }
-        this.client.setEWR(rito.getEWR());
-        if(this.client.getThrowExceptionOnError() && this.client.getEWR().hasErrors())
-        {
-            throw new IQServiceClientException();
-        }
-        return rv;
+        return completeModification(ViewRequestHelper.addViewsToParent(this.client, parentView, views));
     }
 
     /**
@@ -447,18 +407,7 @@
      */
     public boolean addViewsToRepository(RepositoryKeyITO repository, List<ViewITO> views) throws IQServiceClientException
     {
-        IQResponseITO<Boolean> rito = ViewRequestHelper.addViewsToRepository(this.client, repository, views);
-        boolean rv = false;
-        if(rito.getObjectResult() != null)
-        {
-            rv = rito.getObjectResult();
-        }
-        this.client.setEWR(rito.getEWR());
-        if(this.client.getThrowExceptionOnError() && this.client.getEWR().hasErrors())
-        {
-            throw new IQServiceClientException();
-        }
-        return rv;
+        return completeModification(ViewRequestHelper.addViewsToRepository(this.client, repository, views));
     }
 
     /**
@@ -474,18 +423,7 @@
      */
     public boolean addViewToRepository(RepositoryKeyITO repository, ViewITO view) throws IQServiceClientException
     {
-        IQResponseITO<Boolean> rito = ViewRequestHelper.addViewToRepository(this.client, repository, view);
-        boolean rv = false;
-        if(rito.getObjectResult() != null)
-        {
-            rv = rito.getObjectResult();
-        }
-        this.client.setEWR(rito.getEWR());
-        if(this.client.getThrowExceptionOnError() && this.client.getEWR().hasErrors())
-        {
-            throw new IQServiceClientException();
-        }
-        return rv;
+        return completeModification(ViewRequestHelper.addViewToRepository(this.client, repository, view));
     }
 
     /**
@@ -501,12 +439,24 @@
      */    
     public boolean removeViewsFromParent(ViewKeyITO parentView, List<ViewKeyITO> views) throws IQServiceClientException
     {
-        IQResponseITO<Boolean> rito = ViewRequestHelper.removeViewsFromParent(this.client, parentView, views);
-        boolean rv = false;
-        if(rito.getObjectResult() != null)
-        {
-            rv = rito.getObjectResult();
-        }
+        return completeModification(ViewRequestHelper.removeViewsFromParent(this.client, parentView, views));
+    }
+
+    /**
+     * <p>
+     * Finishes an operation that modifies views or their associations. The EWR
+     * of the response is handed to the client, and a response without a result
+     * counts as a failed modification.
+     * <p>
+     * @param rito - Response of the modifying operation
+     * 
+     * @return true if the service confirmed the modification, false otherwise
+     * 
+     * @throws IQServiceClientException
+     */
+    private boolean completeModification(IQResponseITO<Boolean> rito) throws IQServiceClientException
+    {
+        boolean rv = Boolean.TRUE.equals(rito.getObjectResult());
         this.client.setEWR(rito.getEWR());
         if(this.client.getThrowExceptionOnError() && this.client.getEWR().hasErrors())
         {
